Load-more on the settled-orders list loses track of which page it is on. A page the server refuses is skipped next time, a failed refresh makes later pages repeat, and a slow older answer can overwrite a newer refresh. Taps are resolved only against the first response. Rows should always be consecutive pages, and a tap should open the order on that row. Once the end is reached, scrolling should ask for nothing more, and show no offline message, until the next refresh. When a further page cannot be loaded, the footer should say so and retry on tap.

The root of the trouble is that `pageindex` does three jobs. It is the value sent to the server, the callback's way of deciding between `replaceAll` and `addAll`, and the only record of how far the list has got. The listeners change it before any answer exists, so by the time a response arrives it may describe a different request, or a page that never made it into the list.

The plainest failure is a response with a non-zero `ret`. Suppose page 1 is on screen and the user reaches the bottom: `pageindex` becomes 2 and the request goes out. If the server answers with `ret` 1, the code shows `mBean.msg` and does nothing else. The next scroll makes `pageindex` 3, and if that page succeeds its rows land straight after page 1. Page 2 is missing and nothing tells the user so.

A failed refresh goes wrong in the opposite direction. With three pages shown, the refresh listener sets `pageindex` to 1 before sending. `onError` only decrements when the value is above 1, so it stays at 1 while thirty rows remain on screen. The next scroll asks for page 2 and appends it again. Under the new lines `mLoadedPage` is still 3 after that failure, so the next scroll asks for page 4.

Overlap is the third case. A refresh can start while page 3 is still travelling. If page 1 answers first and page 3 second, the late callback sees `pageindex == 1` and calls `replaceAll` with page 3's rows, so the list appears to begin at the twenty-first order. Two scrolls to the bottom in quick succession also send two requests, and a failure of the first one then decrements a counter that belongs to the second.

I separate these jobs. `pageindex` stays public and stays the page that gets sent, because `getAllOrderData` is public too and reads it. Each call copies it into a final local `page`, and the callback decides by that copy. `mLoadedPage` records the last page actually accepted and moves only on a successful answer. Load-more always asks for `mLoadedPage + 1`, which makes the rollback in `onError` unnecessary.

Patching the existing counter is the smaller option: decrement on a non-zero `ret` as well, and restore the old value when a refresh fails. I decide against it because every outcome then needs its own inverse, and two requests in flight can still undo each other. Advancing only on success needs no inverse at all.

For overtaken answers I number the requests. `getAllOrderData` increments `mRequestId` and keeps the number locally, and both callbacks return when theirs is no longer the newest. Comparing page numbers would not be enough, since two refreshes both carry page 1. In `onError` the call to `super.onError` still comes first, so whatever the parent does with an error happens for dropped requests as well.

Load-more itself is held back while `isLoadingPage` is set, but a refresh is not. A user who pulls down wants fresh data whatever else is going on, and the request number makes that safe. It also gives a way out: if a request somehow ended without either callback, the flag would block further pages only until the next pull. Both callbacks clear the flag before looking at `mAlreadyList`, so an answer arriving after the view is gone does not leave it stuck.

The end of the data also needs remembering. A page shorter than ten rows already hides the footer, yet the last-item listener still sends a request for the page after it. I store that fact in `isLastPage`, computed against `pagesize` instead of a second literal with the same value. After seven rows on page 1, present code asks for page 2 on the next scroll; the new code asks for nothing until a refresh. The consequence is that orders settled meanwhile appear only after a pull, which seems the right place for them. The check comes before the network check, so reaching the bottom of a finished list offline no longer raises a toast either.

Taps have a related weakness. The click listener uses `leaseOrderInfos`, the final local of the response that installed it, for both its bound and its lookup. Unless the adapter happens to write into that very list, a tap on row 15 after two pages is ignored because the bound is 10, and a tap after a refresh can open an order from the earlier data. I keep `mShownOrders` alongside the pages, cleared on page 1 and extended on every accepted page, and the listener reads that.

Asking the adapter for its item would be shorter, but it depends on what `LeaseAllOrderAdapter` returns there, which would have to be checked. I also do not hand `mShownOrders` to the adapter. It keeps receiving each response's own list, so if it retains a reference to its argument, nothing is added twice. The existing offset of one for the list header stays as it is.

The remaining gap is what the user sees when a further page fails. After a full page the footer reads "正在加载数据" with a spinner, and it keeps saying so after an error even though nothing is running. The new footer text is "加载失败，点击重试" without the spinner, and tapping the footer goes through the same `loadNextPage` as scrolling, guards included. The same text appears when there is no network, together with the existing toast. A failed page 1 leaves the footer alone, because it says nothing about the pages further down.

An empty answer keeps its present look. For page 1 the empty image appears and the rows are cleared; for a later page only the footer text changes to the end message. The test for this becomes `page == 1` instead of `isPullDown`, which says the same thing directly and cannot be altered by another request in between. `isPullDown` then has no purpose left and goes. Because zero rows is also fewer than `pagesize`, an empty page sets `isLastPage` without a special case.

Tests should drive the callbacks in chosen orders. Page 1 with ten rows followed by `ret` 1 on page 2 must lead to another request for page 2. Three pages followed by a failed refresh must lead to page 4. A refresh answered before an older page 3 must leave page 1's rows in place. A seven-row page must produce no further request on scroll. Finally, a tap on row 15 after two pages must open the fifth order of page 2, and a tap after a refresh must open the refreshed order.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of lease orders fetched with status 1 from
  * "payofftable/get_order". onCreateView binds the views, adds a footer and installs the listeners,
  * then a delayed message starts a refresh. The refresh listener resets to page 1 and calls
- * getAllOrderData. Reaching the last item advances pageindex and requests the next page. The
- * callback replaces or appends adapter data depending on pageindex, and shows the empty image or
- * end-of-list footer text according to isPullDown. pageindex and isPullDown are shared between the
- * listeners and the callback.
+ * getAllOrderData. Reaching the last item, or tapping the footer, requests the page after the last
+ * accepted one, unless a request is under way or the end was reached. The callback replaces or
+ * appends adapter data depending on the page its own request asked for, and drops an answer that a
+ * newer request has overtaken. The paging fields are shared between the listeners and the callback.
  */
 package com.nortator.smartapartment.ui.me.smartorder;
 
@@ -43,23 +43,36 @@
       @Bind(R.id.cart_layout) ImageView mCartLayout;
       LeaseAllOrderAdapter mLeaseAllOrderAdapter;
       /**
-       * One-based page sent to the server. Refresh resets it to 1, load-more increments it, and a
-       * failed request rolls it back.
+       * One-based page sent to the server by the next getAllOrderData. Refresh sets it to 1,
+       * load-more sets it to the page after mLoadedPage.
        */
       public int pageindex = 1;
       /**
-       * Sent as the page size. The callback's "fewer than 10" end-of-data test uses the same
-       * number as a literal.
+       * Sent as the page size. A page with fewer rows than this is taken as the last one.
        */
       public int pagesize = 10;
       /**
-       * Footer row whose text and progress bar show whether more pages are loading or the end was
-       * reached.
+       * Footer row whose text and progress bar show whether more pages are loading, the last
+       * attempt failed or the end was reached. Tapping it asks for the next page.
        */
       RelativeLayout footerLayout ;   // 添加footer
       private TextView tvText ;
       ProgressBar mProgressBar;
-      private boolean isPullDown =false;   //是否已触发加载更多
+      /**
+       * Last page accepted into the list, 0 before the first one. Only a successful answer moves
+       * it, so a failed request needs no rollback.
+       */
+      private int mLoadedPage = 0;
+      /**
+       * Number of the newest request. An answer to any older request is dropped.
+       */
+      private int mRequestId = 0;
+      private boolean isLoadingPage = false;   //是否有请求正在进行
+      private boolean isLastPage = false;   //是否已经是最后一页
+      /**
+       * Orders of all accepted pages in row order, used to find the order behind a tapped row.
+       */
+      private List<LeaseOrderInfo> mShownOrders = new ArrayList<LeaseOrderInfo>();
       /**
        * Emptied before each use and passed to replaceAll to clear the adapter's rows.
        */
@@ -93,13 +106,21 @@
         mAlreadyList.getRefreshableView().addFooterView(footerLayout);
         tvText = (TextView) footerLayout.findViewById(R.id.tv_text);
         mProgressBar =(ProgressBar) footerLayout.findViewById(R.id.pull_to_refresh_progress);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadNextPage();
+            }
+        });
     }
     /**
      * 获取结算管理的数据
      */
     public void getAllOrderData() {
-        // The form fields are status fixed at 1, plus the current pageindex and pagesize. A
-        // response is matched to these only through the shared pageindex.
+        // The form fields are status fixed at 1, plus the current pageindex and pagesize. The
+        // callback keeps its own page and request number, because pageindex may change meanwhile.
+        final int page = pageindex;
+        final int request = ++mRequestId;
+        isLoadingPage = true;
         HashMap<String,Object> params = new HashMap<String,Object>();
         int  status =1 ;
         params.put("status",status);
@@ -109,6 +130,11 @@
 
             @Override
             public void onSuccess(LeaseOrderBean mBean) {
+                // A newer request owns the list and the refresh indicator by now.
+                if (request != mRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Returns early when the view field is null, which the binder's unbind sets, so a
                 // late response touches no views.
                 if (null == mAlreadyList) {
@@ -117,13 +143,19 @@
                 mAlreadyList.onRefreshComplete();
                 if(mBean.ret== 0) {
                     final  List<LeaseOrderInfo> leaseOrderInfos = mBean.data.list;
+                    mLoadedPage = page;
+                    isLastPage = leaseOrderInfos.size() < pagesize;
+                    if (page == 1) {
+                        mShownOrders.clear();
+                    }
+                    mShownOrders.addAll(leaseOrderInfos);
                     if(leaseOrderInfos.size()>0){
                         mCartLayout.setVisibility(View.GONE);
                         mAlreadyList.setVisibility(View.VISIBLE);
                         // A short page is taken as the last one, so the footer is hidden. For
                         // example, 7 rows hides it, while 10 rows shows "loading" so scrolling can
                         // fetch page 2.
-                        if(leaseOrderInfos.size()<10){
+                        if(isLastPage){
                             tvText.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
                         }else{
@@ -141,28 +173,27 @@
                             mAlreadyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                                     // 跳过列表头和脚布局
-                                    if (position - 1 < 0 || position - 1 >= leaseOrderInfos.size()) {
+                                    if (position - 1 < 0 || position - 1 >= mShownOrders.size()) {
                                         return;
                                     }
                                     Bundle bundle = new Bundle();
-                                    bundle.putParcelable("leaseOrderInfos", leaseOrderInfos.get(position-1));
+                                    bundle.putParcelable("leaseOrderInfos", mShownOrders.get(position-1));
                                     openActivity(LeaseOrderDetailActivity.class,bundle);
                                 }
                             });
                         } else {
                             // Page 1 comes from a refresh, so it replaces the rows. Any later page
                             // is appended after the rows already shown.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 mLeaseAllOrderAdapter.replaceAll(leaseOrderInfos);
                             } else {
                                 mLeaseAllOrderAdapter.addAll(leaseOrderInfos);
                             }
                         }
                     }else{
-                        // An empty result shows the empty-state image only while no load-more has
-                        // happened since the last refresh. After a load-more only the footer text
-                        // changes.
-                        if(!isPullDown){
+                        // An empty result shows the empty-state image only for page 1. For a later
+                        // page only the footer text changes.
+                        if(page == 1){
                             mCartLayout.setVisibility(View.VISIBLE);
                             if(mLeaseAllOrderAdapter != null){
                                 // Clearing first means replaceAll always receives an empty list,
@@ -179,23 +210,25 @@
 
                     }
                 }else{
-                    // A non-zero ret leaves the list and pageindex unchanged and shows the
-                    // server's message.
+                    // A non-zero ret leaves the list and mLoadedPage unchanged and shows the
+                    // server's message, so the next load-more asks for the same page again.
                     mOtherUtils.showToast(mBean.msg);
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back the increment made by load-more, so the next attempt asks for the
-                // same page again. For example, a failure on page 3 sets pageindex to 2, and the
-                // next load-more requests 3. Page 1 is never taken below 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                if (request != mRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
+                // mLoadedPage has not moved, so the next attempt asks for the same page again. For
+                // example, after a failure on page 3 it is still 2, and load-more requests 3.
                 if (null != mAlreadyList) {
                     mAlreadyList.onRefreshComplete();
+                    showPageFailed(page);
                 }
             }
         });
@@ -211,27 +244,53 @@
         mAlreadyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAlreadyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting isPullDown lets an empty first page show the empty-state image again.
+                // A refresh goes out even while a load-more is under way, whose answer is then
+                // dropped.
                 pageindex = 1;
-                isPullDown = false;
                 getAllOrderData();
             }
         });
         mAlreadyList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override public void onLastItemVisible() {
-                // Without a network connection, pageindex and isPullDown are left untouched and
-                // only a toast is shown.
-                if (mOtherUtils.isNetworkConnected(getActivity())) {
-                    isPullDown = true;
-                    pageindex++;
-                    getAllOrderData();
-                } else {
-                    if (null != mAlreadyList) {
-                        mAlreadyList.onRefreshComplete();
-                    }
-                    mOtherUtils.showToast(R.string.network_isnot_available);
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last accepted one. Does nothing while a request is under way or
+     * once the last page is shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        if (mOtherUtils.isNetworkConnected(getActivity())) {
+            pageindex = mLoadedPage + 1;
+            showFooter("正在加载数据", true);
+            getAllOrderData();
+        } else {
+            if (null != mAlreadyList) {
+                mAlreadyList.onRefreshComplete();
+            }
+            showPageFailed(mLoadedPage + 1);
+            mOtherUtils.showToast(R.string.network_isnot_available);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer. A failed page 1 leaves the footer as it is, because the rows
+     * already shown and the pages after them are not affected.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    private void showFooter(String text, boolean loading) {
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
